When a device deletion fails, the Error that reaches the collector can lose or garble what the server said. If the JSON error body has a code but no message, the code is thrown away and the unknown code text is reported. A blank code is passed on as it is, and so is a blank message from a whitespace-only body or from a thrown exception. A body of JSON null shows up as the message "null". Each of the two values should be kept when it is usable and otherwise get its existing fallback text, independently of the other.

For a failed response, the present code parses the error body into an `ErrorResponse`, copies `error` and `code` into `message` and `errorCode`, and then makes one decision on `message` alone. If `message` is not null or empty, both values are emitted. If it is, the code emits both fallback texts, so a perfectly good `errorCode` disappears only because its neighbour is absent.

Take the body `{"code":"DEVICE_BUSY"}`. Gson leaves `error` as null and fills in `code`, so `message` is null and the collector gets "an unknown error occurred" with "unknown error code". The code is the one value a screen could use to explain the refusal, and it was already parsed. After the change the same body gives "an unknown error occurred" with "DEVICE_BUSY".

The checks are also uneven. `message` is tested with `isNullOrEmpty`, while `errorCode` only gets an elvis operator. The body `{"error":"Device is offline","code":""}` therefore produces an Error whose code is an empty string. With the new rule it keeps "Device is offline" and carries "unknown error code". A message made only of spaces passes `isNullOrEmpty` as well, so I want a blank test rather than an empty test for both values.

There is a quieter path through the `catch`. `fromJson` returns null, without throwing, for a body that is only whitespace or that is the JSON literal null. Reading `errorResponse.error` then throws a `NullPointerException`, which the `catch` treats as a parse failure, so the raw body is used as the message. The collector receives either a string of spaces or the word "null". Declaring `errorResponse` as nullable and reading its fields with safe calls leaves both values null in that case, and both fallbacks apply. A body that really is not JSON for this type, such as "Bad gateway", still throws inside `fromJson`, so its raw text is still reported with the fallback code.

The thrown-call path has the same weakness on a smaller scale. It uses `e.localizedMessage ?: "an unknown error occurred"`, so an exception built with an empty message yields an Error with no text at all. It belongs to the same rule, so I treat it the same way. An exception with a real message gives exactly what it gives today.

I put the rule into one private function, `deleteDeviceError`, which takes a nullable message and a nullable code and picks a fallback for each separately. The alternative is to add another branch for a missing message with a present code, but the error branch already emits in three places and repeats the fallback code string in each. With the helper, the failed-response branch only gathers what it can and emits once, and a null `errorString` goes through the same call because `message` and `errorCode` both start out null then. I considered showing the raw JSON when `error` is missing, but that would put a technical payload in front of a user where a readable sentence appears today, so I leave the message fallback as it is.

Nothing has to change for callers: the signature of `deleteDeviceNetworkResult` stays as it is, both fallback texts keep their wording, and usable values are passed on untouched, without trimming. Code that compares the error code with "unknown error code" will now see the server's code in the message-less case, which is the aim. The comment at the top of the file should state the fallback rule, since it describes where the message and code come from.

A test should collect the emissions for a failed response with each of these bodies: code only, message with a blank code, both fields filled, whitespace only, JSON null and plain text. It should check both values of the single Error each time, because checking only the message would miss the lost code. One more case should have `networkApiCall` throw an exception with an empty message and expect "an unknown error occurred".

@@ -3,6 +3,8 @@
  * carrying the optional local query result, then a Success or an Error. A successful non-null body
  * passes through the optional transform and save callbacks before Success is emitted. Failed
  * responses become an Error whose message and code come from the JSON error body when it parses.
+ * A message or code that is missing or blank is replaced by its own fallback text, so the absence
+ * of one never hides the other.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -11,6 +13,13 @@
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+/** Builds the Error for a failed deletion; a missing or blank value gets its own fallback text */
+private fun deleteDeviceError(message: String?, code: String?): NetworkResult<Void?> =
+    NetworkResult.Error(
+        message?.takeIf { it.isNotBlank() } ?: "an unknown error occurred",
+        code?.takeIf { it.isNotBlank() } ?: "unknown error code"
+    )
 
 /** Processes network request for deletion of a device */
 internal suspend fun FlowCollector<NetworkResult<Void?>>.deleteDeviceNetworkResult(
@@ -23,7 +32,7 @@
     val response = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
-        emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(deleteDeviceError(e.localizedMessage, null))
         // Returning here stops a thrown call from also reaching the response handling below, so
         // the collector sees Loading followed by this one Error.
         return
@@ -43,26 +52,22 @@
         }
     } else {
         val errorString = response.errorBody()?.string()
+        var message: String? = errorString
+        var errorCode: String? = null
         if (errorString != null) {
-            var message: String? = errorString
-            var errorCode: String?
             try {
-                val errorResponse = Gson().fromJson(errorString, ErrorResponse::class.java)
-                message = errorResponse.error
-                errorCode = errorResponse.code
+                // fromJson returns null for a blank body or a JSON null; both values are then
+                // absent and the raw body is not reported.
+                val errorResponse: ErrorResponse? =
+                    Gson().fromJson(errorString, ErrorResponse::class.java)
+                message = errorResponse?.error
+                errorCode = errorResponse?.code
             } catch (e: Exception) {
                 // If parsing throws, message still holds the raw error body, so that text is
                 // reported with the fallback code.
-                errorCode = "unknown error code"
             }
+        }
 
-            if (!message.isNullOrEmpty()) {
-                emit(NetworkResult.Error(message, errorCode ?: "unknown error code"))
-            } else {
-                emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-            }
-        } else {
-            emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-        }
+        emit(deleteDeviceError(message, errorCode))
     }
 }
